Tapping a sticker opens its details screen once the sticker pack and image lookups resolve, however long that takes. On a slow connection the screen can appear long after the user has moved on to something else. Please have a tap expire: if the lookups have not resolved within ten seconds, the tap should be dropped quietly and nothing should open. Prompt taps must behave as today.

StickerDetailsOpener is a condition handed to ConditionMonitor.watch when StickerBubble opens details. Its isSatisfied reports false while the pack or the image is still MAYBE, so the request simply stays pending. Nothing in the class records when the request was made: it holds the activity, the bubble and a request code. A lookup that settles after a minute is therefore treated exactly like one that settles at once, and a whole screen lands on top of whatever the user is doing by then.

The opener is constructed inside the call to watch, so its construction time is a good stand-in for the moment of the tap. I record that in a createdAt field and compare against it at the top of isSatisfied. Once more than MAX_WAIT_MS has gone by, the method returns true without opening anything. That is the same answer the condition already gives for an empty sticker id or a lookup that ends in NO, so giving up needs no new kind of outcome. Returning false instead would be wrong, because it would keep a dead request waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction should not expire or revive a tap, and time spent with the device asleep should count.

Suppose the opener is created at 100000 ms and both lookups become YES at 100800. Today the screen opens, and it still does, because 800 is not greater than 10000. If they become YES at 145000, today the screen opens 45 seconds after the tap; with the limit, isSatisfied returns true before it even reads the sticker id, and nothing opens. An evaluation at exactly 110000 is still in time, as the comparison is strict.

The check only runs when the condition is evaluated. I do not schedule a timer, so a request whose lookups never change is probably left in the monitor as it is now; what matters to the user is that no late evaluation can open the screen. I considered putting the limit into ConditionMonitor, but other conditions may well have good reasons to wait longer, and the annoyance here comes from this one launching a screen. Ten seconds is a judgement call: generous enough for an ordinary slow fetch, short enough that the user probably still expects the result. The constructor keeps its two parameters, so StickerBubble needs no change. When a tap expires the user sees no message and can tap again, which starts a fresh wait.

A test should control the clock and pin down four cases: lookups that are YES within the limit open the screen, lookups still MAYBE within the limit report false, an evaluation at exactly the limit still opens, and one a millisecond later reports true with no screen started. It is worth running the late case with the lookups both at YES and at MAYBE, since both must end the wait. The comments describing when the condition opens the screen and when it reports false need to mention the limit too.

@@ -1,11 +1,13 @@
 /*
  * Condition that opens the sticker details screen once both the sticker pack and its image lookup
- * have resolved; StickerBubble.openDetails passes it to ConditionMonitor.watch.
+ * have resolved; StickerBubble.openDetails passes it to ConditionMonitor.watch. If they take longer
+ * than MAX_WAIT_MS to resolve, the request is dropped and nothing opens.
  */
 package com.melralin.ui.messages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melralin.async.Condition;
@@ -17,9 +19,16 @@
 import com.melralin.util.TriState;
 
 final class StickerDetailsOpener implements Condition {
+    // Longest time, in milliseconds, that a tap may wait for its lookups. A screen that opens
+    // later than this would interrupt whatever the user has moved on to.
+    static final long MAX_WAIT_MS = 10000L;
+
     final Activity activity;
     final StickerBubble owner;
     final int requestCode;
+    // When the details were asked for. Uses the time since boot, which includes sleep and is not
+    // affected by changes to the wall clock.
+    final long createdAt = SystemClock.elapsedRealtime();
 
     StickerDetailsOpener(StickerBubble owner, Activity activity) {
         this.owner = owner;
@@ -30,8 +39,15 @@
 
     @Override
     public final boolean isSatisfied() throws ObservableException {
-        // Reports false only while the pack or the image is still MAYBE. An empty sticker id, or
-        // either lookup being NO, reports true without opening anything.
+        // Reports false only while the pack or the image is still MAYBE and the wait is within
+        // MAX_WAIT_MS. An empty sticker id, either lookup being NO, or a longer wait reports true
+        // without opening anything.
+        long waited = SystemClock.elapsedRealtime() - this.createdAt;
+        if (waited > MAX_WAIT_MS) {
+            // Too late to be useful, whatever the lookups say now. Reporting true ends the wait.
+            return true;
+        }
+
         boolean ready = true;
 
         String stId = this.owner.getStickerId();
